When the confirm button rejects the registration or password reset form, the user gets only a toast. Nothing on the form shows which of the four fields is wrong, although a bad phone number already turns red when a captcha is requested. That red also stays after the user corrects the number. Confirm should mark the first failing field in red and move the focus to it. Any mark should disappear once the user changes the text it was raised for, including a password mismatch resolved in either password field. Messages and check order stay as they are.

The confirm branch of onViewClick checks the inputs in an if/else chain, and each failing condition does the same two things: it shows a toast and returns. The toast disappears after a moment, and the form then looks exactly as it did before the click. With four inputs on one screen, the user has to remember the message and find the field it was about.

The class already has a better answer for one case. The comment in the captcha branch says that empty and malformed numbers turn the phone field red, and phoneInputIsError does that styling. The comment above the confirm checks says outright that this path leaves the phone field's colours unchanged. The same bad number is therefore marked by one button and not by the other, and the remaining three fields are never marked at all.

The existing mark also has a flaw that would get worse if I simply reused it. The comment in phoneInputIsError says that the red styling stays until the next captcha request with a valid number. The text watcher's afterTextChanged only calls judgmentIsInputFinish, so correcting the number does not remove the red. If confirm could set marks under that rule, a user who fixed the field would still see it shown as wrong.

So the change has two halves that belong together: confirm sets a mark, and editing removes it. I want the checks to say which field failed as well as which message applies. findInputProblem returns the first failing EditText paired with its string resource, or null when everything passes. The click handler then marks the field, focuses it and shows the toast in one place, instead of repeating those steps in each of the six conditions.

I considered keeping the chain and putting a marking call in every branch. It would work, but each branch would then carry three statements that must agree about the same field, and a later check could easily forget one of them. I also considered the platform's setError on EditText, but it brings its own icon and popup, which would compete with the toast and look different from the red styling this screen already uses.

The order of the checks and their texts must not move. The new when expression tests phone empty, phone malformed, captcha empty, new password empty, repeat password empty and passwords unequal, in that sequence and with the same string resources. All comparisons still use trimmed text, so an input of spaces still counts as empty. The requests that follow depend on these checks having passed, and the early return remains in front of them.

For the marking itself, inputIsError takes the field and a flag. The phone field has its own method with its own styling, so inputIsError hands that case to phoneInputIsError and both buttons produce the same look. For the other three fields it sets the text and the hint to ColorE41F1F. The hint matters because an empty field has no text to colour, and empty is the most common reason for one of these fields to fail.

Those three fields also need a way back to their normal appearance. I do not want to assume which colours the layout gives them, so normalColors remembers the text and hint colours a field had before it was marked. getOrPut is important here: if the user presses confirm twice without editing, the second mark must not store red as the normal colour. Removing the entry when the mark is cleared also makes clearing an unmarked field harmless, because there is nothing to restore.

Take a concrete form in which the phone number passes the check, the captcha is 1234, the new password is abc123 and the repeated one is abc124. Under the present lines the click shows password_not_equal and returns, with both password fields looking normal. Under the new lines findInputProblem returns edRepeatPassword with the same message, so that field's text turns red, it receives the focus, and the same toast appears.

The user may solve that mismatch in either field. Typing in edRepeatPassword clears its own mark through the watcher. If the user instead changes the new password to abc124, the repeated password was right all along, so leaving it red would be wrong. For that reason an edit in edNewPassword also clears the mark on edRepeatPassword. It may clear a mark raised because the repeat field was empty as well, which is acceptable, since the next confirm raises it again.

A second example is an empty captcha with a valid phone number. Today the toast shows please_input_captcha and the focus stays where it was. Afterwards the captcha hint is red and the cursor is in that field, and the first character typed restores both colours. If the layout gives that field no hint, the focus is the only visible cue besides the toast, so the layout still has to be checked for hints.

I do not clear the other fields when confirm is pressed. A mark can only become outdated through a text change, and every text change already reaches the watcher. If a mismatch is marked and the user then breaks the phone number, both fields are red after the next click, and both really are wrong. Successful checks likewise need no cleaning step, because a field that failed before must have been edited to pass.

Clearing the phone field goes through phoneInputIsError(false), so its normal colours are now applied on every edit of the number, not just after a valid captcha request. They are probably the colours the layout starts with, but I should compare them to be sure that typing the first digit causes no visible shift. The comments that describe when the red goes away, and the file header's statement that the watchers only restyle the button, need to be corrected along with the behaviour.

LoginActivity refers to this class by name and AccountTest waits for an instance of it, and neither is affected, since every new member is private. A test should press confirm with each kind of bad input and assert the message, the red field and the focus. It should press confirm twice before editing and check that the first colours come back, and it should resolve a mismatch once from each password field. One more case should correct a rejected phone number after a captcha request and expect the red to disappear without another request.

@@ -5,10 +5,12 @@
  * one feeds the remaining wait value into postSMSTimer and the label, and one reports the
  * request's result code. The confirm button re-validates all four fields, then calls register or
  * updatePassword according to the mode, turns each result code into a toast, and closes the screen
- * on 200. Text watchers on the four inputs only restyle the confirm button.
+ * on 200. A field that fails a check is marked red. Text watchers on the four inputs restyle the
+ * confirm button and remove that mark once the text changes.
  */
 package com.welronex.iefa.activity.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +49,11 @@
      * intent decides which flow runs.
      */
     private var pageType = LoginType.REGISTER
+    /**
+     * Text and hint colours that a field had before inputIsError marked it, kept only while the
+     * mark is shown. The phone field is not stored here, because phoneInputIsError restores it.
+     */
+    private val normalColors = mutableMapOf<EditText, Pair<ColorStateList, ColorStateList>>()
 
     override fun initData(bundle: Bundle) {
         // The unchecked cast requires the bundle to carry a LoginType under this key; a missing
@@ -84,7 +91,7 @@
     override fun onViewClick(view: View) {
         if (view == binding.tvGetCaptcha) {   //验证码
             // Empty and malformed numbers both turn the phone field red and stop before any
-            // request is made; only a number that passes CheckUtils resets the field to its normal
+            // request is made; a number that passes CheckUtils resets the field to its normal
             // colours.
             if (binding.edPhoneNumber.text.toString().trim().isEmpty()) {
                 phoneInputIsError(true)
@@ -153,25 +160,13 @@
                 }
             )
         } else if (view == binding.btnSure) {
-            // Fields are checked in screen order and only the first problem is reported; unlike
-            // the captcha branch, this path leaves the phone field's colours unchanged.
-            if (binding.edPhoneNumber.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast(getString(R.string.please_input_phone))
-                return
-            } else if (!CheckUtils.checkMobilePhone(binding.edPhoneNumber.text.toString().trim())) {
-                ToastUtils.showToast(getString(R.string.please_input_right_phone))
-                return
-            } else if (binding.edCaptcha.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast(getString(R.string.please_input_captcha))
-                return
-            } else if (binding.edNewPassword.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast(getString(R.string.please_input_new_password))
-                return
-            } else if (binding.edRepeatPassword.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast(getString(R.string.please_sure_new_password))
-                return
-            } else if (binding.edNewPassword.text.toString().trim() != binding.edRepeatPassword.text.toString().trim()) {
-                ToastUtils.showToast(getString(R.string.password_not_equal))
+            // Only the first problem is reported; its field turns red and takes the focus. Older
+            // marks need no clearing here, because the text watchers drop them on every edit.
+            val problem = findInputProblem()
+            if (problem != null) {
+                inputIsError(problem.first, true)
+                problem.first.requestFocus()
+                ToastUtils.showToast(getString(problem.second))
                 return
             }
 
@@ -246,7 +241,7 @@
     //手机号输入框是否为错误输入
     private fun phoneInputIsError(isError: Boolean) {
         // This is called with true on either failed phone check and with false once a number
-        // passes, so the red styling stays until the next captcha request with a valid number.
+        // passes or the field is edited, so the red styling never outlasts the rejected text.
         if (isError) {
             binding.edPhoneNumber.setTextColor(
                 ContextCompat.getColor(
@@ -273,6 +268,47 @@
                     R.color.ColorD9D9D9
                 )
             )
+        }
+    }
+
+    //输入框标红或恢复
+    private fun inputIsError(input: EditText, isError: Boolean) {
+        // The phone field has styling of its own, shared with the captcha request.
+        if (input == binding.edPhoneNumber) {
+            phoneInputIsError(isError)
+            return
+        }
+        if (isError) {
+            // getOrPut keeps the first colours when a field is marked twice without an edit, so
+            // red is never remembered as the normal colour.
+            normalColors.getOrPut(input) { Pair(input.textColors, input.hintTextColors) }
+            val errorColor = ContextCompat.getColor(this, R.color.ColorE41F1F)
+            input.setTextColor(errorColor)
+            // An empty field shows only its hint, so the hint has to carry the mark as well.
+            input.setHintTextColor(errorColor)
+        } else {
+            normalColors.remove(input)?.let { (textColors, hintColors) ->
+                input.setTextColor(textColors)
+                input.setHintTextColor(hintColors)
+            }
+        }
+    }
+
+    //按界面顺序查找第一个有误的输入框及其提示，全部正确时返回null
+    private fun findInputProblem(): Pair<EditText, Int>? {
+        val phoneNumber = binding.edPhoneNumber.text.toString().trim()
+        val captcha = binding.edCaptcha.text.toString().trim()
+        val newPassword = binding.edNewPassword.text.toString().trim()
+        val repeatPassword = binding.edRepeatPassword.text.toString().trim()
+        return when {
+            phoneNumber.isEmpty() -> Pair(binding.edPhoneNumber, R.string.please_input_phone)
+            !CheckUtils.checkMobilePhone(phoneNumber) ->
+                Pair(binding.edPhoneNumber, R.string.please_input_right_phone)
+            captcha.isEmpty() -> Pair(binding.edCaptcha, R.string.please_input_captcha)
+            newPassword.isEmpty() -> Pair(binding.edNewPassword, R.string.please_input_new_password)
+            repeatPassword.isEmpty() -> Pair(binding.edRepeatPassword, R.string.please_sure_new_password)
+            newPassword != repeatPassword -> Pair(binding.edRepeatPassword, R.string.password_not_equal)
+            else -> null
         }
     }
 
@@ -290,6 +326,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    inputIsError(it, false)
+                    // A mismatch is marked on the repeat field but can be solved in either one.
+                    if (it == binding.edNewPassword) {
+                        inputIsError(binding.edRepeatPassword, false)
+                    }
                     judgmentIsInputFinish()
                 }
             })
